Opening the loading sheet when it cannot really be shown still starts the work. If the activity is already finishing, the sheet stays hidden but the location lookup and requests run anyway. Opening it again while it is already open starts the lookup a second time. Both cases should do nothing.

Today show() always resets cancelled to false and calls callback.onStart() whenever a callback is set. Only the dialog.show() call checks activity.isFinishing(). In the base location activity the callback starts the location fix, and the update runnable then starts every bound row that is neither loading nor successful. So for a finishing activity the sheet never appears, yet the fix is requested and the rows start. The user cannot see or cancel that work, because cancelling goes through the hidden dialog. A second show() while the sheet is open has a similar problem. onStart runs again, the provider is started twice, and the Callback doc ("Called each time the overlay is shown") does not say whether this is intended.

I am handling both cases at the start of show() and not inside createUpdateRunnable. The update runnable checks cancelled but not isFinishing(), so a finishing activity can be covered through that flag. When the activity is finishing, show() sets cancelled to true and returns before building the dialog or calling the callback. A location result that arrives later then starts no rows through the update runnable. When the dialog already exists and isShowing(), show() returns without changing cancelled, which is still false from the earlier open. It also does not call onStart again. Because of the early return, the later dialog.show() no longer needs its own isFinishing() check.

Some things stay the same. The first show on a live activity still builds the dialog, shows it and calls onStart once. A show() after cancel() still reopens, since cancel() dismisses the dialog and isShowing() is then false. The Callback comment and the class comment both describe when the callback fires, so both are updated. A test should check three things: show() on a finishing activity leaves isCancelled() true and never calls onStart; two show() calls in a row call onStart exactly once; show(), then cancel(), then show() calls it twice.

Two examples. With a finishing activity, the present code gives cancelled false and one onStart with no visible sheet; the new code gives cancelled true and no onStart. With an open sheet and a second show(), the present code calls onStart a second time; the new code calls it only once.

@@ -28,10 +28,12 @@
  * item_authentication layout and the screen's binder) and shows each row's progress. Showing it
  * calls the callback, which gets a location fix first; the rows start once their views are bound.
  * Cancelling the sheet goes to the cancel listener; a cancelled overlay starts no more rows.
+ * Showing it while it is already open does nothing, and showing it while the activity is finishing
+ * marks it cancelled without calling the callback.
  */
 public class LoadingOverlay {
 
-    /** Called each time the overlay is shown. */
+    /** Called each time the overlay opens; not again while it is open, nor when the activity is finishing. */
     public interface Callback {
         void onStart();
     }
@@ -64,6 +66,13 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            cancelled = true;
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         cancelled = false;
         if (dialog == null) {
             RecyclerView list = new RecyclerView(activity);
@@ -74,9 +83,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setOnCancelListener(onCancelListener);
         }
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         if (callback != null) {
             callback.onStart();
         }
